On the nickname screen, what the user types can be lost. Every time the login user is delivered, the edit box is filled with the stored nickname again, even if the user has already started typing. This can happen while the user is still loading, when the user is refreshed, or after a rotation. Unsaved text should stay in the box in all these cases, including when the system recreates the screen. While nothing unsaved has been typed, or the text is back to the stored nickname, the box should keep following the login user as it does today.

The screen has one edit box and two writers. The user types into it, and the observer registered in `initView` calls `mEtNickname.setText(nickName)` on every emission of the login user. The observer never asks whether the box already holds something the user cares about, and the comment above it says as much: each emitted user overwrites the box with the stored nickname.

That is right for the first fill and wrong afterwards. LiveData delivers again whenever its value is set, and nothing at this spot limits the observer to one delivery. If the login user arrives late, or is refreshed while the screen is open, the typed characters vanish. I can't tell from here how often the repository emits, so that still has to be checked, but the observer should not depend on it emitting exactly once.

Recreation makes it worse. The platform saves an edit box's text and puts it back in `onRestoreInstanceState`, which runs after `onStart`. If the login user is delivered at start, the restored text wins. If it is delivered a moment later, the stored nickname wins and the typed text is gone. Whether a rotation costs the user their input therefore depends on timing.

What is missing is knowledge of who wrote the text. I want the activity to remember a draft: text that came from the user and differs from the stored nickname. While a draft exists, an emission leaves the box alone. While there is none, the box follows the login user as now. The text watcher already sees every change to the box, so it is the natural place to record the draft.

The simpler option is to fill the box once and then ignore or unregister the observer. I reject it because a first delivery that comes after the user starts typing would still wipe the input, and a later refresh would no longer reach a box the user never touched. Filling only when the box is empty fails differently: someone who clears the box to start afresh would get the old nickname pushed back in, and an untouched box would never pick up a newer one.

The watcher cannot tell a keystroke from `setText`, because both end in `afterTextChanged`. So I need a flag, `mFillingNickname`, that is true while the activity itself fills the box. `rememberDraft` returns early when it is set. The check that enables OK still runs in both cases, since the button depends on what the box contains and not on who put it there.

The framework's own restore goes through the same watcher. Without care, an untouched "Alice" coming back after a rotation would count as typed, and the box would stop following the login user. So I set the flag around `super.onRestoreInstanceState` and then read the real draft from the bundle. `onSaveInstanceState` writes `mNicknameDraft` there, and a null simply means nothing was unsaved. The text and cursor still come back the platform's way; the bundle entry only says whether that text is a draft.

Take a stored nickname of "Alice" and a user who has typed "Alicia" when a refresh delivers "Alice" again. Under the present lines the observer calls `setText("Alice")` and the typed name is lost. Under the new lines the watcher has already recorded "Alicia" as the draft, `showStoredNickname("Alice")` finds a draft that differs, and it returns without touching the box.

Now take a user who types "Bo" before any login user has arrived. Today the first emission turns the box into "Alice". With the change, `getStoredNickname()` gives an empty string at that point, "Bo" differs from it, and so it becomes the draft and survives the emission. If the user deletes "Bo" again before the load finishes, the box is empty, which equals the empty stored name, so the draft goes back to null and "Alice" is filled in as expected.

Clearing the box after "Alice" has loaded is a draft as well. The text is empty but differs from "Alice", so `mNicknameDraft` is an empty string rather than null. That is why the checks compare with null and never use `TextUtils.isEmpty`: an emptied box is a deliberate act, and a refresh should not refill it.

The draft also has to end. If the user types their way back to "Alice", `rememberDraft` resets it to null. If an emission brings exactly the name already typed, `showStoredNickname` drops the draft and leaves the box alone, because the text is already right and another `setText` would only move the cursor. From then on the box follows the login user again.

I keep the observer reading `user.nickName` directly, so a null user there behaves as it does now. `getStoredNickname` has to cope with no user, though, because the watcher can fire before anything is loaded, and the existing guard in `initView` shows that `mUserMLD` itself is treated as possibly null. One corner stays as it is: if a newer nickname is delivered at start and the framework then restores an untouched older one, the restored text still shows until the next emission.

Nothing changes for callers. The personal screens open this one with `SetNickNameActivity.startActivity(this)`, and that entry point is not involved. The new state key is private to the activity and lives only in its instance state. The comment in `initView` and the one at the top of the file need rewording, since the old description of every emission overwriting the box stops being true.

A test should pin four things. With "Alice" loaded, setting the box to "Alicia" and emitting "Alice" leaves "Alicia". With the box untouched, emitting "Bob" shows "Bob". After recreation with "Alicia" unsaved, a later emission leaves "Alicia" in place, while after recreation with an untouched box a later emission of "Bob" still gets through. The last case is the one that would catch restored text being counted as a draft.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user change their nickname. init loads the login user as LiveData, and initView
- * prefills the edit box from it. A text watcher keeps OK enabled only while the box has text. OK
+ * prefills the edit box from it. A text watcher keeps OK enabled only while the box has text, and
+ * remembers text the user has typed but not saved, so that neither a later emission of the login
+ * user nor a recreation of the activity replaces it with the stored nickname. OK
  * sends the new nickname, together with the user's other cached fields, through UserRepository and
  * closes the screen on success.
  */
@@ -32,6 +34,11 @@
  */
 public class SetNickNameActivity extends BaseActivity implements View.OnClickListener {
 
+  /**
+   * Instance state key for the unsaved nickname. The value is null when nothing was unsaved.
+   */
+  private static final String STATE_NICKNAME_DRAFT = "state_nickname_draft";
+
 
   public static void startActivity(Context context) {
     startActivity(context, -1);
@@ -68,10 +75,22 @@
 
   private AppCompatEditText mEtNickname;
 
+  /**
+   * Text the user has typed that differs from the stored nickname, or null if there is none. An
+   * empty string is a draft too: the user has cleared the box.
+   */
+  private String mNicknameDraft;
+
+  /**
+   * True while the activity itself, not the user, is changing the text of the edit box.
+   */
+  private boolean mFillingNickname;
+
   private SimpleTextWatcher mSimpleTextWatcher = new SimpleTextWatcher() {
     @Override
     public void afterTextChanged(Editable s) {
       super.afterTextChanged(s);
+      rememberDraft(s.toString());
       checkOkBtnEnable();
     }
   };
@@ -91,19 +110,37 @@
     super.initView();
     mEtNickname = findViewById(R.id.et_nickname);
     // Guarded because the LiveData is only assigned in init. When it is present, each emitted user
-    // overwrites the edit box with the stored nickname.
+    // refreshes the edit box with the stored nickname, unless the box holds an unsaved draft.
     if (mUserMLD != null) {
       mUserMLD.observe(this, new Observer<User>() {
         @Override
         public void onChanged(@Nullable User user) {
-          String nickName = user.nickName;
-          mEtNickname.setText(nickName);
+          showStoredNickname(user.nickName);
         }
       });
     }
     mEtNickname.addTextChangedListener(mSimpleTextWatcher);
     mBtnOk = findViewById(R.id.btn_ok);
     mBtnOk.setOnClickListener(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_NICKNAME_DRAFT, mNicknameDraft);
+  }
+
+  /**
+   * The base call puts the old text back into the edit box, which also reaches the text watcher.
+   * That is not typing, so the draft is taken from the saved state instead. Otherwise an untouched
+   * nickname would count as a draft after every recreation.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    mFillingNickname = true;
+    super.onRestoreInstanceState(savedInstanceState);
+    mFillingNickname = false;
+    mNicknameDraft = savedInstanceState.getString(STATE_NICKNAME_DRAFT);
   }
 
   @Override
@@ -135,6 +172,42 @@
    */
   private void checkOkBtnEnable() {
     mBtnOk.setEnabled(!TextUtils.isEmpty(mEtNickname.getText().toString()));
+  }
+
+  /**
+   * Records text the user has put into the edit box. Text equal to the stored nickname is no
+   * draft, so typing the stored nickname again lets the box follow the login user as before.
+   */
+  private void rememberDraft(String text) {
+    if (mFillingNickname) {
+      return;
+    }
+    mNicknameDraft = text.equals(getStoredNickname()) ? null : text;
+  }
+
+  /**
+   * Fills the edit box with the stored nickname, but leaves an unsaved draft alone. A draft that
+   * matches the stored nickname is no longer unsaved and is forgotten; the box already shows it.
+   */
+  private void showStoredNickname(String nickName) {
+    if (mNicknameDraft != null) {
+      if (mNicknameDraft.equals(nickName)) {
+        mNicknameDraft = null;
+      }
+      return;
+    }
+    mFillingNickname = true;
+    mEtNickname.setText(nickName);
+    mFillingNickname = false;
+  }
+
+  /**
+   * The nickname of the login user, or an empty string if no user has been loaded yet or the user
+   * has no nickname.
+   */
+  private String getStoredNickname() {
+    User user = mUserMLD == null ? null : mUserMLD.getValue();
+    return user == null || user.nickName == null ? "" : user.nickName;
   }
 
 
